Stepping the reader font size up or down with the fixed offset can push it past the screen's minimum or maximum, because the setter accepts any value. The settings need a way to move one step at a time that stops at those limits and reports whether the size changed.

Today the font menu changes the font size through setFontsize, which writes the static field as given. The font menu steps it by adding or subtracting getFontsizeoffset() to the current size, and nothing here compares the result with maxfontsize or minfontsize. initFont only corrects the size once, when the shared instance is created. On a 720 by 1280 screen the range is 25 to 85, so a size of 85 stepped up becomes 90, and a size of 25 stepped down becomes 20. Both stay out of range until the next start, when initFont resets them to 35.

The range and the step size are both held in this class, so the stepping belongs here rather than being repeated in each caller. I plan two methods, one to step up and one to step down. Each computes the target from fontsizeoffset, clamps it to the limit, and writes it only if it differs from the current size. Each returns whether the size changed, which lets the menu grey out a button at the limit. I could clamp inside setFontsize instead, but that would change what existing callers of the setter get. The setter stays as it is.

There is one edge case. maxfontsize stays 0 until initFont runs, which happens when the instance comes from getInstance but not when the constructor is called directly. Clamping to a maximum of 0 would make the size impossible to raise. So the upper clamp applies only when maxfontsize is greater than 0. The lower clamp is harmless at 0. If the size is already at the limit, the method returns false and changes nothing. Like the setter, stepping does not save; saveConfig is still needed. I also document the offset field so its purpose is clear.

Examples on 720 by 1280. Stepping up from 85 today gives 90; the new method keeps 85 and returns false. A stored 83 steps to 85, not 88, and returns true. Stepping down from 25 today gives 20; the new method keeps 25 and returns false. A test should pin down these three cases and check that before initFont, stepping up from 0 gives 5.

@@ -51,6 +51,10 @@
 	private String baseCss = "background-color:%s;color:%s;text-align:justify;text-justify:inter-ideograph;text-indent:2em;line-height:";
 	private static ReadConfigEntity mConfig;
 	private String fontLocalUrl;
+	/**
+	 * Step used when the reader raises or lowers the font size; see increaseFontsize and
+	 * decreaseFontsize, which keep the result within minfontsize and maxfontsize.
+	 */
 	private static float fontsizeoffset = 5;
 
 	public ReadConfigEntity(Context paramContext) {
@@ -136,6 +140,30 @@
 
 	public static float getFontsizeoffset() {
 		return fontsizeoffset;
+	}
+
+	public boolean increaseFontsize() {
+		// Steps up by fontsizeoffset but not past maxfontsize; until initFont sets a maximum the
+		// step is not limited. Returns false when the size is already at the limit. Not saved.
+		float target = fontsize + fontsizeoffset;
+		if (maxfontsize > 0 && target > maxfontsize)
+			target = maxfontsize;
+		if (target == fontsize)
+			return false;
+		fontsize = target;
+		return true;
+	}
+
+	public boolean decreaseFontsize() {
+		// Steps down by fontsizeoffset but not below minfontsize. Returns false when the size is
+		// already at the limit. Not saved until saveConfig.
+		float target = fontsize - fontsizeoffset;
+		if (target < minfontsize)
+			target = minfontsize;
+		if (target == fontsize)
+			return false;
+		fontsize = target;
+		return true;
 	}
 
 	public String getFontLocalUrl() {
